Logging out currently clears the session key and the WebView cookies, but nothing else in the app learns that it happened. Screens and caches that show per-user data, such as the bookstore's login-dependent parts, have to poll the login state or go stale until they are rebuilt. Other components should be able to register interest in logout and be told once a real session has ended, after the key and cookies are already gone. Calling logout when nobody is logged in should not produce such a notice, and one faulty receiver must not stop the others.

Today `logout()` does three things in a row. It sets the session key in `UserInfoStore` to an empty string, asks `CookieManager` to drop the session cookies, and then asks it to drop all cookies. It returns nothing and tells nobody. Login state in this class is nothing more than whether that key is non-empty: `isLoggedIn()` checks it, and `requireLogin()` opens the login activity when it is missing.

That makes logout a silent change of shared state. Code that keyed its display or caches to the logged-in user can only notice by checking `isLoggedIn()` again at some later point. The bookstore fragment, for example, checks `isLoggedIn()` together with the user's phone number to decide what to show, so it probably re-evaluates only on its own lifecycle events. A logout started from some other place, such as a settings screen or an expired-session handler, leaves such views showing the old user's state for a while.

The fix that fits this class is a small observer hook on the event it already owns. I want a public listener interface nested in the class, with a single `onLogout()` callback, plus static `addLogoutListener` and `removeLogoutListener` methods. `logout()` notifies the registered listeners. The class is a static holder with no instances, so a static registry matches how everything else in it works: static fields with static getters and setters.

I considered other designs and rejected them. An Android broadcast would push a plain in-process event through the system and needs a context that `logout()` does not take. A general "login state changed" listener sounds nicer, but this class never performs a login. The session key is set somewhere in `UserInfoStore`'s callers, so a login event could not be raised honestly from here. Logout is the one transition this class makes itself, so that is what it should report.

For storage I use a `CopyOnWriteArrayList`, declared with that concrete type so I can call `addIfAbsent`. There are two reasons. A listener will often want to unregister itself from inside `onLogout()`, for example a fragment tearing down. With a plain `ArrayList` and a for-each loop, that throws `ConcurrentModificationException`. A copy-on-write list iterates over a snapshot, so removal during notification is safe. Registration can also happen off the main thread, and this list tolerates that without extra locking. Listeners change rarely and are few, so the copy cost does not matter. This is the only new import: `java.util.concurrent.CopyOnWriteArrayList`.

`addLogoutListener` ignores null. Otherwise a null would be stored and would blow up later during notification, far from the caller that caused it. It uses `addIfAbsent` so that registering the same listener twice, which easily happens when a fragment registers in a lifecycle method that runs more than once, does not produce a double callback. `removeLogoutListener` simply delegates to `remove`, which already copes with null and with listeners that were never added.

The ordering inside `logout()` matters. Listeners must be told after the key is cleared and after both cookie calls. A listener that calls `isLoggedIn()` should then see false, and one that reloads a WebView page should not send the old cookies. So notification is the last step.

The more interesting question is whether to notify when there was no session to begin with. `logout()` is the kind of method that gets called defensively, on error paths or in tests. `AccountTest` calls it directly. I read `isLoggedIn()` once at the start, before the key is cleared, and notify only when that was true. The clearing of the key and cookies itself stays unconditional, exactly as today. A stray cookie with no session key should still be wiped.

Two examples. Say the stored session key is "abc123" and one listener is registered. Today, `logout()` sets the key to "", clears cookies, and the listener does not exist as a concept. Afterwards, the key becomes "", the cookies are cleared, and `onLogout()` runs exactly once, at which point `isLoggedIn()` returns false. Now say the stored key is already "". Today and afterwards, the key is set to "" again and the cookies are cleared. In the new version the listener is not called, because `wasLoggedIn` is false. Calling `logout()` twice in a row therefore gives one notification, not two.

A listener that throws must not break logout for its caller or keep later listeners from running. By the time listeners run, the session is already gone, so an exception escaping `logout()` would be misleading. I wrap each call in a try/catch on `Exception` and call `e.printStackTrace()`, the same error handling `getAppVersion()` uses in this file. I do not catch `Error`. Things like out-of-memory should still propagate. I put the loop in a private `notifyLogout()` helper so `logout()` stays readable.

Listeners are called on whatever thread calls `logout()`. On Android that is probably the main thread in most call sites, but I will not promise it. I will state in the interface's comment that the callback is made after the key and cookies are cleared, and leave threading to the caller. Because the registry is static, it lives as long as the process. Activities and fragments that register must remove themselves, or they leak. I will note on `addLogoutListener` that the list holds strong references. Adding weak references would be more machinery than this small feature needs.

Nothing existing changes for callers. `requireLogin`, `isLoggedIn`, the channel, host, key getters and setters, and `getSignKey` are untouched. `logout()` keeps its signature and its clearing behaviour. `AccountTest` still compiles and, with no listeners registered, behaves as before. The header comment that describes logout as clearing the key along with WebView cookies needs one more clause saying that registered listeners are told when a session actually ends. The comment inside `logout()` gets the same update.

A test should pin down the following. With a non-empty session key, one `logout()` calls a registered listener exactly once, and inside the callback `isLoggedIn()` is false. A second `logout()` right after does not call it again. Registering the same listener twice still gives one call. After `removeLogoutListener`, it is not called. A listener that throws still lets a second registered listener run, and `logout()` returns normally. A listener that removes itself inside `onLogout()` causes no exception. Because the registry is static, such tests must unregister in teardown so they do not leak into other tests like the existing logout one.

@@ -3,7 +3,8 @@
  * flags, an app version string built from the version name and channel, fixed platform and client
  * type codes, and keys and ids that other code sets. Login state is simply whether UserInfoStore
  * holds a non-empty session key: requireLogin opens BKLoginActivity when the key is missing, and
- * logout clears it along with WebView cookies. getSignKey assembles its value from fixed parts and
+ * logout clears it along with WebView cookies. Code can register logout listeners, which logout
+ * tells after it has ended a real session. getSignKey assembles its value from fixed parts and
  * a string resource on first use and caches it.
  */
 package com.welvodor.breader.commonlib.external;
@@ -18,6 +19,8 @@
 import com.welvodor.breader.commonlib.R;
 import com.welvodor.breader.commonlib.view.loginRegister.BKLoginActivity;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 获取用户相关的配置信息
  */
@@ -25,6 +28,20 @@
 
     public static boolean debugEnabled;
     public static boolean testEnabled;
+
+    /**
+     * 登出回调
+     * Called by logout after the session key and the WebView cookies have been cleared, on the
+     * thread that called logout. It is only called when a session was actually ended.
+     */
+    public interface LogoutListener {
+        void onLogout();
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
 
     public static String getApiHost() {
         // The test-host flag is checked first, so it wins when both flags are set; the HTTP flag
@@ -115,15 +132,52 @@
     }
 
     /**
+     * 注册登出回调
+     * Null is ignored and a listener that is already registered is not added twice. The list keeps
+     * strong references for the life of the process, so callers must remove their listeners.
+     */
+    public static void addLogoutListener(LogoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 注销登出回调
+     */
+    public static void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
+    }
+
+    /**
      * 用户登出
      */
     public static void logout() {
         // Clearing the session key is enough to make isLoggedIn false; all WebView cookies,
-        // session ones included, are removed as well.
+        // session ones included, are removed as well. Listeners are told last, and only when
+        // there was a session key to clear.
+        boolean wasLoggedIn = isLoggedIn();
         UserInfoStore.setSessionKey("");
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.removeSessionCookie();
         cookieManager.removeAllCookie();
+
+        if (wasLoggedIn) {
+            notifyLogout();
+        }
+    }
+
+    private static void notifyLogout() {
+        for (LogoutListener listener : logoutListeners) {
+            try {
+                listener.onLogout();
+            } catch (Exception e) {
+                // One failing listener must not keep the others from hearing about the logout.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
